A callback that registers or unregisters an activity callback while notifyCallbacks is running can break that notification pass with a ConcurrentModificationException, so later callbacks never hear it. Both overloads should finish the pass, skipping callbacks removed meanwhile and leaving newly registered ones for the next pass.

Both notifyCallbacks overloads take an iterator directly on refs and call onActivityCallback from inside the loop. They hold lock during that call, but a Java monitor is reentrant, so the lock only keeps other threads out. A callback that adds or removes on this manager from the same thread gets straight through and changes refs under the live iterator. The comment in the first overload already admits this. ActivityLifeCycleCallback adds and removes activities on the same manager that it notifies through, so a callback that leads to such a change on the same thread is probably a realistic case.

Take refs as [A, B, C], where A unregisters itself when notified. Today the list shrinks to [B, C] after A's call, the next call to next() throws, and neither B nor C is notified. With iteration over a copy, the pass still holds all three entries, and B and C are both called. In the overload that takes an exception, passing B while A registers D also throws today after A; afterwards A and C are called, B is left out as requested, and D waits for the next pass.

A copy alone would still call a callback that an earlier one has just removed, which is wrong for something that has been unregistered. So I also check that the entry is still in refs before calling it. WeakReference does not override equals, so contains compares the reference objects themselves. One consequence is that a callback removed and registered again mid-pass through a new reference counts as newly registered and waits. I prefer that to notifying outside lock, which would let other threads alter the registrations between calls and change more than this problem needs. The extra scan per entry is cheap for a list of activities.

Order, the null check on collected callbacks and the argument check stay as they are. The comment warning about the exception becomes false and has to change, and the class description should no longer say the list itself is walked. Tests should cover self-removal, removal of a later callback, and registration during a pass, for both overloads, checking who is called and in what order.

@@ -2,7 +2,7 @@
  * Tracks ActivityCallback objects in registration order through weak references, and keeps a map
  * from each callback's getIdentifier() value to the same reference. addActivity appends an entry,
  * removeActivity drops both entries, getCurrentActivityCallback reads the newest entry, and the
- * notifyCallbacks overloads walk the list calling onActivityCallback on each live callback. Every
+ * notifyCallbacks overloads call onActivityCallback on each live callback in list order. Every
  * public method holds lock while it touches either collection, and removeInternal is only called
  * with it held. Each method first passes its arguments to PatchProxy.proxy and, when the result
  * reports isSupported, uses that result in place of its own body.
@@ -108,15 +108,16 @@
     public void notifyCallbacks() {
         if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 330, new Class[0], Void.TYPE).isSupported) {
             synchronized(this.lock) {
-                Iterator it = this.refs.iterator();
+                // Iterates over a copy, because a callback may add or remove on this manager while
+                // it is being notified. Entries added during the pass wait for the next one.
+                Iterator it = new ArrayList(this.refs).iterator();
 
                 while(it.hasNext()) {
                     WeakReference<ActivityCallback> ref = (WeakReference)it.next();
-                    if (ref.get() != null) {
+                    // The contains check skips an entry that an earlier callback has removed.
+                    if (ref.get() != null && this.refs.contains(ref)) {
                         ActivityCallback value = ref.get();
-                        // Runs with lock held. A callback that adds or removes on this manager
-                        // here changes refs under the iterator, which may then throw
-                        // ConcurrentModificationException.
+                        // Runs with lock held, so only this thread can change refs here.
                         value.onActivityCallback(value, null);
                     }
                 }
@@ -142,11 +143,12 @@
                     except = callbacks[0];
                 }
 
-                Iterator it = this.refs.iterator();
+                // Iterates over a copy and skips removed entries, as notifyCallbacks() does.
+                Iterator it = new ArrayList(this.refs).iterator();
 
                 while(it.hasNext()) {
                     WeakReference<ActivityCallback> ref = (WeakReference)it.next();
-                    if (ref.get() != null) {
+                    if (ref.get() != null && this.refs.contains(ref)) {
                         ActivityCallback value = ref.get();
                         if (except == null || except != value) {
                             value.onActivityCallback(value, null);
